The More rows that lead out of the app (share, invite, help chat, terms, promotions) are all checked in one long test. If the share check fails, nothing is learned about help, terms or promotions, and the test name does not say which row broke. Please make each row's outcome show up independently of the others. Keep every existing check. Also tighten three that are loose: an invite must be a send intent, the help chat must still be closed before the tap, and the privacy link must open as a view intent.

The test `sharesGetsHelpReadsTermsAndOpensPromotions` logs in once, opens the More tab and then walks through the settings row, `invite_friends`, `help`, `terms` and `description_text` in that order. JUnit stops a test method at its first failed assertion, so each row is only checked if every row before it behaved. A wrong `EXTRA_TEXT` on the store listing share, for example, means that the help, terms and promotions assertions never run. The report then shows one red test whose name lists four things.

The rows also depend on each other through screen state. The promotions tap needs the terms screen to have been left first, which is why `onBackPressed()` and its comment sit between the two. A fault in back navigation would therefore look like a promotions fault. The two Koin properties are set at the very top, although they are about the self-service page that only the promotions part loads.

Three assertions accept more than they should. The invite check reads only `EXTRA_TEXT` from the target intent, so an intent with the right text and the wrong action passes. The privacy check compares only `data`, while the terms link just above it is compared as a whole intent. The help check expects `messengerOpened` to be 1 after the tap, but it never looks at the counter before the tap.

Two example inputs show the difference. Suppose the chat messenger opens during login and the help row does nothing. The counter is 1 before and after the tap, so the present `assertEquals(1, ...)` passes. With a check for 0 before the tap, the same app fails with expected 0 but was 1. Now suppose the privacy link goes out as `ACTION_SEND` with the correct link as its data. Today the comparison of `data.toString()` passes, whereas an added comparison with `ACTION_VIEW` fails.

I split the method into one test per row: store listing, invite, help, terms and promotions. The terms and privacy links stay together, because both are tapped on the screen that the `terms` row opens, and separating them would only repeat the same path. The alternative is to keep one method and collect failures with JUnit's `ErrorCollector`. That would report several failed assertions, but a tap that finds no view would probably still throw and end the run, and the rows would still share one session. Separate tests solve both problems.

Every test now needs the same opening: log in and tap `tab_more`. I put that in a small `openMore()` helper that returns the activity, and the test for the hidden rows uses it as well, since it starts with the same two calls. I let Kotlin infer the return type, so that `onBackPressedDispatcher` stays available on `main` without naming the activity class.

The promotions row needs some care. In the long test it is tapped last, after several other screens, so the company data has had plenty of time to load. In its own test the tap comes right after More opens, and the row's visibility depends on the company's `stripeInfoRequired`, so it probably appears only once the company has arrived. A helper called `shownRow` waits until the view exists and `isShown` is true, and then returns it for the tap. I do not want to rely on `view` waiting for visibility, because that would have to be checked first.

The back navigation check must not get lost in the split. Until now it was implied, because the promotions tap could only work after leaving the terms screen. The terms test therefore ends by pressing back and waiting for `description_text` to be shown again. If the row does not come back, that test is the one that fails, and the promotions test is not affected.

The Koin properties move into the promotions test and are still set before login, because the app has to start with them in place. The other tests run without them. The test for the hidden rows already does so today, and the share, invite, help and terms checks do not mention the self-service page. I expect no effect there, though a first run should confirm that `sp_has_debug` does not influence any of those rows.

Two comments stop being accurate. The header speaks of "a second test" that turns the company flag off, and that one becomes the last of several. The comment that begins with "The first share" only makes sense while a second share follows in the same method, so it should simply describe the share. The cost of the split is five logins instead of one for these rows, which I accept in exchange for independent results.

I leave one thing alone. The hidden-rows test also covers the payments row through `value_text`, and a positive counterpart would be useful. Whether the seeded company shows that row by default still has to be checked, so I do not assert it here. For promotions the counterpart comes for free, because `shownRow` requires the row to be on screen when the flag has not been turned off.

@@ -1,9 +1,9 @@
 /*
  * Taps the More rows that hand work to other apps or pages and checks what each one hands over.
  * Share intents are wrapped in a chooser, and the help chat is opened once. The terms and privacy
- * links open as view intents, and the promotions page loads in a WebView with the user's token. A
- * second test turns a company flag off and checks that two rows stay hidden. Koin properties set
- * before login point the self-service page at the test backend.
+ * links open as view intents, and the promotions page loads in a WebView with the user's token.
+ * Each row has a test of its own. The last test turns a company flag off and checks that two rows
+ * stay hidden. Koin properties set before login point the self-service page at the test backend.
  */
 package lv.chi.spendo.business.ui.more
 
@@ -45,37 +45,65 @@
     /** A chooser's target, or the intent itself. */
     private fun Intent.target(): Intent = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: this
 
+    /** Logs in and opens the More tab. */
+    private fun openMore() = startLoggedIn().get().also { it.view<View>(R.id.tab_more).click() }
+
+    /** A row of More once it is on screen, since a row may appear only after the company has loaded. */
+    private fun android.app.Activity.shownRow(id: Int): View = waitFor { findViewById<View>(id)?.takeIf { it.isShown } }
+
     @Test
-    fun sharesGetsHelpReadsTermsAndOpensPromotions() {
-        // Set before startLoggedIn, so the properties are in place when the app starts.
-        GlobalContext.get().setProperty("sp_has_debug", "true")
-        GlobalContext.get().setProperty("sp_self_service_url", backend.server.baseUrl + "self/")
-        val main = startLoggedIn().get()
-        main.view<View>(R.id.tab_more).click()
-
+    fun sharesTheStoreListing() {
+        val main = openMore()
         main.view<View>(R.id.settings).click()
         val share = main.nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.target().action)
-        // The first share offers the app's own store listing, built from the running package name.
+        // The share offers the app's own store listing, built from the running package name.
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", share.target().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun invitesFriendsWithTheShareTemplate() {
+        val main = openMore()
         main.view<View>(R.id.invite_friends).click()
-        assertEquals(main.getString(R.string.share_template_business_to_client), main.nextStarted().target().getStringExtra(Intent.EXTRA_TEXT))
+        val invite = main.nextStarted().target()
+        assertEquals(Intent.ACTION_SEND, invite.action)
+        assertEquals(main.getString(R.string.share_template_business_to_client), invite.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun opensTheHelpChatOnce() {
+        val main = openMore()
+        // Nothing before the tap may open the messenger.
+        assertEquals(0, Intercom.client().messengerOpened)
         main.view<View>(R.id.help).click()
         // Help must open the chat messenger exactly once for one tap.
         assertEquals(1, Intercom.client().messengerOpened)
+    }
 
+    @Test
+    fun opensTermsAndPrivacyLinks() {
+        val main = openMore()
         main.view<View>(R.id.terms).click()
         main.view<View>(R.id.subtitle_text).click()
         // Comparing toUri(0) checks the action and the data together, not only the link.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.link_toc))).toUri(0), main.nextStarted().toUri(0))
         main.view<View>(R.id.title_text).click()
-        assertEquals(main.getString(R.string.link_privacy_policy), main.nextStarted().data.toString())
-        // Leaves the terms screen so that the promotions row is back on More.
+        val privacy = main.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(main.getString(R.string.link_privacy_policy), privacy.data.toString())
+        // Leaving the terms screen must bring back More with its promotions row.
         main.onBackPressedDispatcher.onBackPressed()
+        main.shownRow(R.id.description_text)
+    }
 
-        main.view<View>(R.id.description_text).click()
+    @Test
+    fun opensPromotionsSignedIn() {
+        // Set before openMore logs in, so the properties are in place when the app starts.
+        GlobalContext.get().setProperty("sp_has_debug", "true")
+        GlobalContext.get().setProperty("sp_self_service_url", backend.server.baseUrl + "self/")
+        val main = openMore()
+        main.shownRow(R.id.description_text).click()
         val web = main.viewOf(WebView::class.java)
         assertEquals(backend.server.baseUrl + "self/promo", waitFor { shadowOf(web).lastLoadedUrl })
         // The bearer token the WebView sends must belong to the seeded user in the backend, so
@@ -90,8 +118,7 @@
         // With the company's stripeInfoRequired turned off, the promotions and payments rows must
         // not be offered.
         synchronized(backend.server.state) { backend.server.state.companies.getValue(seed.companyId).stripeInfoRequired = false }
-        val main = startLoggedIn().get()
-        main.view<View>(R.id.tab_more).click()
+        val main = openMore()
         waitFor { main.shownTexts().takeIf { "Studio Aurora" in it } }
         assertFalse(main.findViewById<View>(R.id.description_text).isShown)
         assertFalse(main.findViewById<View>(R.id.value_text).isShown)
